Every bitmap is turned into Base64 as lossless PNG, and callers cannot change that. Camera captures such as identity-card face and stamp photos become very large Base64 payloads as PNG. Callers should be able to ask for a different image format and compression quality when encoding a bitmap, on its own or inside the fileId/base64Data reply. Existing calls should keep producing PNG exactly as today.

Today `bitmapToBase64` hard-codes `bit.compress(Bitmap.CompressFormat.PNG, 100, baos)`. `bitmapToBase64Gson` and the identity-card builders probably all go through it. PNG is lossless and Android ignores the quality argument for it, so a photographic bitmap is always encoded at full fidelity. The Base64 text is about four thirds the size of that PNG. Nothing in the class lets a caller trade fidelity for size, even though `Bitmap.compress` already supports JPEG and WEBP with a quality value.

I want the format and the quality to be parameters. I will not add a separate JPEG-only method, and I will not change the default. The one-argument `bitmapToBase64(Bitmap)` and the two-argument `bitmapToBase64Gson(String, Bitmap)` become thin delegates that pass `Bitmap.CompressFormat.PNG` and `100`. Every existing caller, including the `faceAndStampImage` paths in `encodeIDToJson` and `encodeIDToJson1`, then gets byte-for-byte the same output. The new four-argument `bitmapToBase64Gson` keeps the existing body: it starts from an empty string for a null bitmap and strips the "\n" breaks. Only the inner call takes the chosen format and quality. I leave the JSON keys alone and do not add a field naming the format. The reply shape may be what a server expects, and the Base64 bytes identify their own format anyway.

There are two edge cases. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not the IOException the method catches, so it would escape to the caller. I clamp the value with `Math.max(0, Math.min(100, quality))`. A null format would fail inside `compress`, so I fall back to PNG, which is what the class has always produced. A null bitmap still returns null from `bitmapToBase64` and an empty base64Data from the Gson variant, because the `bit != null` check and the `""` start value are untouched. The comment saying Android ignores quality for PNG stays true but needs to say that JPEG and WEBP use it. The trailing "参数100表示不压缩" remark no longer describes the call, so it goes.

Here are two examples. `bitmapToBase64(bit)` today returns text beginning with "iVBORw0KGgo", the Base64 of the PNG signature. After the change it returns the identical string, because it delegates with PNG and 100. `bitmapToBase64(bit, Bitmap.CompressFormat.JPEG, 80)` returns text beginning with "/9j/", the Base64 of a JPEG start marker, and for a photo it is typically much shorter. `bitmapToBase64(bit, Bitmap.CompressFormat.JPEG, 150)` encodes at quality 100 instead of throwing. Passing a null format with any quality produces PNG.

A test should pin down four things. The two-argument and four-argument (PNG, 100) forms give equal strings for the same bitmap. JPEG output starts with "/9j/". Out-of-range quality values are clamped and do not throw. The Gson variant with a null bitmap still yields an empty base64Data alongside the fileId.

@@ -62,11 +62,21 @@
      * bitmap转base64
      */
     public static String bitmapToBase64Gson(String fileId, Bitmap bitmap) {
+        return bitmapToBase64Gson(fileId, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap按指定格式和质量转base64并生成Json
+     *
+     * @param format  图片格式，为null时使用PNG
+     * @param quality 压缩质量0-100，PNG会忽略该值
+     */
+    public static String bitmapToBase64Gson(String fileId, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Starting from an empty string lets a null bitmap still produce a reply, with an empty
         // base64Data, instead of failing on replace.
         String base64 = "";
         if (bitmap != null) {
-            base64 = bitmapToBase64(bitmap);
+            base64 = bitmapToBase64(bitmap, format, quality);
         }
 
         // bitmapToBase64 keeps the line breaks that Base64.DEFAULT adds, so they are stripped
@@ -132,14 +142,28 @@
      * bitmap转base64
      */
     public static String bitmapToBase64(Bitmap bit) {
+        return bitmapToBase64(bit, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap按指定格式和质量转base64
+     *
+     * @param format  图片格式，为null时使用PNG
+     * @param quality 压缩质量0-100，PNG会忽略该值
+     */
+    public static String bitmapToBase64(Bitmap bit, Bitmap.CompressFormat format, int quality) {
         // result stays null when bit is null or when encoding fails.
         String result = null;
         ByteArrayOutputStream baos = null;
+        // A null format falls back to PNG, and quality is clamped to the 0-100 range that compress
+        // accepts, so out-of-range values do not throw.
+        Bitmap.CompressFormat useFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        int useQuality = Math.max(0, Math.min(100, quality));
         if (bit != null) {
             try {
                 baos = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality argument for this format.
-                bit.compress(Bitmap.CompressFormat.PNG, 100, baos);//参数100表示不压缩
+                // PNG is lossless, so Android ignores the quality for that format; JPEG and WEBP use it.
+                bit.compress(useFormat, useQuality, baos);
 
                 // Flushing and closing a ByteArrayOutputStream has no effect on its contents, so
                 // toByteArray still returns every written byte afterwards.
